Long-pressing a contact row always reports the press as handled, even when no menu appears. That happens for person rows with id 0, for people who are not real friends, for groups where the current user's member state is not 1, and for any other row type. The user gets the long-press response but nothing opens, and the row's normal tap behaviour is swallowed. A row without a ViewHolder tag even crashes. The long press should count as handled only when a menu is actually shown. Otherwise it should fall through as if there were no long-click handler.

Today onLongClick ends with an unconditional `return true`. Every path reports the long press as consumed, and the header comment says so openly. Several of those paths show nothing. A person row with `moloId` 0 skips the menu. So does a person row whose player fails `isRealFriend`. A group row skips it unless `getGroupMember(...).getState() == 1`. A row type other than 0 or 1 has no branch at all. The comment above the group check even notes that "no menu appears, yet the long press is still consumed."

Returning true matters on Android. When a long-click listener reports success, the view plays its long-press haptic feedback. It also marks the press as a long press, so the following touch-up does not run the ordinary click. On these dead paths the user feels the vibration and sees no menu. Whatever tap behaviour the row has, probably opening the chat or group, is blocked for that touch. Returning false instead gives neither feedback nor interception, so the gesture behaves as if no long-click handler were set.

A second weakness sits in the same lines. The method reads `viewholder.type` before the inner `viewholder != null` test, so a view without a tag throws a NullPointerException before that test can run. Once the result depends on whether a menu was shown, the natural answer for an untagged view is "no menu, not consumed". So I move the null test to the top, return false there, and drop the now redundant null part of the inner condition.

I considered pulling each branch into its own method that returns a boolean. That would re-indent the whole body for no change in behaviour. A single local flag, `menuShown`, keeps the structure as it is. It starts false and is set to true right after `builder.show()` in the friend branch and right after `groupBuilder.show()` in the group branch. The method returns it at the end. Each place that shows a dialog is then the only place that can make the press count as consumed, and that rule is easy to check.

Most things stay as they are. The group branch still builds its item array and builder and still sets `GroupManager.lastAction` before the member-state check, as it does now. The real-friend path still stores `userId` and `clickedType` in the fragment before showing the menu. The item order that FriendActionListener relies on is untouched. The adapter keeps creating the listener with `new FriendLongClickListener(this)`, and neither the constructor nor the class contract changes. Only the return value on the no-menu paths differs, which is the point of the change. The header comment and the inline comment about consuming the press become false, so I rewrite them to describe the new rule.

One edge case is an untagged view. Before, it crashed. Now it returns false without touching any service. Another is a row of a type other than 0 or 1. Before, it returned true. Now it returns false. For a group where `getGroupMember` returns null, the code still dereferences it as it does today. I leave that alone because it is outside this change.

Here is how the outcomes compare. A group row whose member state is 2 currently builds the dialog, skips `show()` and returns true, so the phone vibrates and the tap is swallowed. With the flag it returns false. A real friend with `moloId` 42 shows the four-item menu and returns true, both now and after the change. A person row with `moloId` 0 currently returns true and will return false.

A test should pin down the return value on each path. For a null tag, type 0 with `moloId` 0, a non-real-friend player, a group with a member state other than 1, and type 2, it should expect false. For a real friend and for a group member with state 1, it should expect true. The null-tag case also guards against the old NullPointerException coming back. The real-friend case should still check that `userId` is set on the fragment before the dialog appears.

@@ -3,8 +3,9 @@
  * menu chosen by row type. For a person row (type 0) that is a real friend, it stores the id and
  * type in the fragment and shows a four-item menu handled by FriendActionListener. For a group row
  * (type 1), it shows a two-item menu handled by GroupActionListener, but only when the current
- * user's member state in that group is 1. It returns true on every path, so the long press counts
- * as consumed.
+ * user's member state in that group is 1. It returns true only when a menu is actually shown; on
+ * every other path it returns false, so the press is not consumed, the view gives no long-press
+ * feedback and the row's ordinary click can still run.
  */
 package molo.main.friendlist;
 
@@ -32,10 +33,18 @@
     public final boolean onLongClick(View view)
     {
         ViewHolder viewholder = (ViewHolder)view.getTag();
+        // A row without a ViewHolder tag has nothing to act on, so the press is left unconsumed.
+        if (viewholder == null)
+        {
+            return false;
+        }
+        // Set only once a menu is actually shown; the result of onLongClick follows it.
+        boolean menuShown = false;
         if (viewholder.type == 0)
         {
-            // Rows with id 0, and players for whom isRealFriend is false, get no menu.
-            if (viewholder != null && viewholder.moloId != 0L)
+            // Rows with id 0, and players for whom isRealFriend is false, get no menu, and the
+            // press then falls through to the row's ordinary click.
+            if (viewholder.moloId != 0L)
             {
                 ChatUser chatuser = OfflineService.instance.getDataModel().friendManager.findPlayer(viewholder.moloId);
                 if (OfflineService.instance.getDataModel().friendManager.isRealFriend((ChatRoom)chatuser))
@@ -61,6 +70,7 @@
                     // The cancel button has no listener; it only closes the menu.
                     builder.setNeutralButton(R.string.cancel, null);
                     builder.show();
+                    menuShown = true;
                 }
             }
         } else
@@ -78,15 +88,17 @@
             String roomKey = groupHolder.chatroomKey;
             GroupManager groupmanager = OfflineService.dataModel.groupManager;
             GroupManager.lastAction = "FriendFragment PopEditGroupList";
-            // For any member state other than 1 no menu appears, yet the long press is still
+            // For any member state other than 1 no menu appears, and the long press is not
             // consumed.
             if (OfflineService.dataModel.groupManager.getGroupMember(roomKey, OfflineService.dataModel.selfManager.getUserInfo().getMoloKey()).getState() == 1)
             {
                 groupBuilder.setItems(groupItems, new GroupActionListener(groupFragment, roomKey));
                 groupBuilder.setNeutralButton(R.string.cancel, null);
                 groupBuilder.show();
+                menuShown = true;
             }
         }
-        return true;
+        // Rows of any other type get no menu and leave the press unconsumed.
+        return menuShown;
     }
 }
